The screen-transition cover can close only from one pair of opposite edges: top and bottom, or left and right. There is no way to have it close in from all four edges at once, so the open area shrinks toward the centre as a box. That would suit a stage or name-entry transition. The modes are also bare numbers that callers have to remember. Today an unrecognised value such as 2 quietly falls back to left and right. Add a four-edge cover and give the modes names. The existing values 0 and 1 must look exactly as they do now.

At present `drawCover` branches on `mode == 1`. In that case it computes a band from `height` and fills a strip of that height across the top and another across the bottom. Every other value of `mode` goes to the else branch, which computes a band from `width` and fills a strip down the left and right edges. Both bands use the same rounding formula: half the side length times `steps`, plus `transitionFrames - 1`, divided by `transitionFrames`. It rounds up, so a cover that has started to close shows at least a little black. The mode is documented only by a two-line comment over the field, and `setMode` takes any int with no hint of what it means.

The need is for a third look, where the cover closes from every edge together. The building blocks are already in the method. The four-edge cover is simply both pairs of bands drawn in the same frame, each sized from its own side. So I don't want a third separate branch that repeats the fill calls. I'd rather turn the if/else into two independent ifs. The first draws the top and bottom bands when the mode is top-bottom or all-sides. The second draws the left and right bands whenever the mode is not top-bottom. That keeps today's rule that anything other than 1 closes from the sides. Mode 1 still draws only the horizontal strips, and 0 or any stray value still draws only the vertical strips. The new value 2 draws both.

The rounding expression then appears twice, once per axis. I'll pull it into a small helper, `bandFor(length, steps)`, so both branches share exactly one formula. It still uses `length / 2`, with integer division first as now. That matters, because changing the order would shift band sizes by a pixel on odd sizes and alter existing fades. The helper stays package-private like `drawCover`.

For the names, I'll add `MODE_LEFT_RIGHT = 0`, `MODE_TOP_BOTTOM = 1` and `MODE_ALL_SIDES = 2` as static final ints. The field default becomes `MODE_LEFT_RIGHT`, which is still 0. The parameter type of `setMode` stays int, so the existing calls `setMode(1)` and `setMode(0)` compile and behave as before. I'll replace the field comment with javadoc on each constant and a note that any other value behaves like left-right. I'll also document on `setMode` which values it accepts and that it takes effect on the next fade, since `drawCover` reads `mode` on every call. The comment above `drawCover` gains a mention that the mode picks the edges.

Here is a worked example with a 240 by 320 screen, `transitionFrames` of 10 and `steps` of 5. Today mode 1 gives a top-bottom band of (160·5+9)/10 = 80 rows at each end. Mode 0 gives a side band of (120·5+9)/10 = 60 columns at each side. Mode 2 currently lands in the else branch and so looks exactly like mode 0. With the new lines, modes 0 and 1 produce the same 60 and 80. Mode 2 fills 80 rows top and bottom and 60 columns left and right, which leaves a 120 by 160 window in the middle. At `steps` 10 the bands are 160 rows and 120 columns, so all three modes cover the screen completely, as they do today for 0 and 1.

In mode 2 the corners are painted twice, once by each pair. The colour is already set to black before both ifs, so the double fill is harmless, and it is cheaper than computing L-shaped regions. The early return for `steps <= 0` and the clamp to `transitionFrames` sit before the branching and stay untouched. So an open cover still draws nothing in every mode, and an overrun still clamps.

One real behaviour change exists. A caller that today passes 2 and gets the side cover would now get the box cover. I know of no caller that does this: the only values used are 1 for splash and play and 0 for menus. Values of 3 and above keep falling back to left-right, so the fallback documented on the field stays true.

`fadeIn`, `fadeOut` and `drawStageBanner` don't need to change. The fades only compute `steps` and hand it to `drawCover`, so they pick up the new mode for free. The banner doesn't depend on the mode at all.

A test should use a recording Graphics stub with a 240 by 320 screen and 10 frames. At `steps` 5 it should check that mode 1 issues exactly the two 80-row fills, and that modes 0 and 7 issue exactly the two 60-column fills. Mode 2 should issue all four. At `steps` 0 it should check that nothing is drawn in any mode. At `steps` 1 it should check that each mode-2 band is at least one pixel: 16 rows and 12 columns.

@@ -11,9 +11,17 @@
 
     int transitionFrames;
 
-    // 1: the cover closes from the top and bottom edges (splash and play); 0: from the left and
-    // right edges (menus).
-    int mode = 0;
+    /** The cover closes from the left and right edges (menus). */
+    static final int MODE_LEFT_RIGHT = 0;
+
+    /** The cover closes from the top and bottom edges (splash and play). */
+    static final int MODE_TOP_BOTTOM = 1;
+
+    /** The cover closes from all four edges at once, shrinking the open area towards the centre. */
+    static final int MODE_ALL_SIDES = 2;
+
+    // One of the MODE_ constants; any other value behaves like MODE_LEFT_RIGHT.
+    int mode = MODE_LEFT_RIGHT;
 
     public TextRenderer(int width, int height, int transitionFrames) {
         this.width = width;
@@ -21,6 +29,10 @@
         this.transitionFrames = transitionFrames;
     }
 
+    /**
+     * Selects the edges the cover closes from: MODE_LEFT_RIGHT, MODE_TOP_BOTTOM or MODE_ALL_SIDES.
+     * Applies from the next fadeIn or fadeOut on.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -39,7 +51,8 @@
         drawCover(g, tick - end);
     }
 
-    // steps is how far the cover has closed, 0 (open) to transitionFrames (closed).
+    // steps is how far the cover has closed, 0 (open) to transitionFrames (closed); mode picks the
+    // edges it closes from.
     void drawCover(Graphics g, int steps) {
         if (steps <= 0) {
             return;
@@ -48,15 +61,22 @@
             steps = transitionFrames;
         }
         g.setColor(0);
-        if (mode == 1) {
-            int band = (height / 2 * steps + transitionFrames - 1) / transitionFrames;
+        if (mode == MODE_TOP_BOTTOM || mode == MODE_ALL_SIDES) {
+            int band = bandFor(height, steps);
             g.fillRect(0, 0, width, band);
             g.fillRect(0, height - band, width, band);
-        } else {
-            int band = (width / 2 * steps + transitionFrames - 1) / transitionFrames;
+        }
+        if (mode != MODE_TOP_BOTTOM) {
+            int band = bandFor(width, steps);
             g.fillRect(0, 0, band, height);
             g.fillRect(width - band, 0, band, height);
         }
+    }
+
+    // Size of each of the two bands closing over a side of the given length after steps steps,
+    // rounded up.
+    int bandFor(int length, int steps) {
+        return (length / 2 * steps + transitionFrames - 1) / transitionFrames;
     }
 
     /**
